When a bill-delete event carries one bad business key (a blank string, stray whitespace, or something non-numeric), the whole event fails. Nothing is deleted for the other, perfectly valid bill ids in the same event. Duplicate keys are also passed straight into the delete filters.

The handler should be lenient about keys instead. It should ignore keys that are not bill ids and warn about them, accept ids with surrounding whitespace, and collapse duplicates. It should still clean up the contract-info and backup rows for every valid id. If no valid id remains, it should return without touching data.

Today the handler turns the event's business keys into bill ids with a stream that maps each key through Long.valueOf and collects the result into a list. The comment beside that stream spells out the consequence. A single non-numeric key makes Long.valueOf throw. The surrounding catch logs the exception and rethrows it, so neither deleteBillContractInfo nor deleteBillContInfoTCCBak runs for any key in that event. One malformed entry blocks the cleanup of every valid bill delivered alongside it. Those contract-info and backup rows then stay behind for bills that no longer exist.

Long.valueOf does not trim its input, and it rejects the empty string. So a key of " 42 " fails just as hard as "abc", even though it plainly names bill 42. Keys are strings from the event source and are not under this plugin's control, so whitespace and blanks are realistic inputs. The stream also keeps duplicates as they are. A repeated key ends up twice in both "in" filters. That is harmless to the result but sloppy.

I want key parsing to be forgiving and per key, while the delete steps and the exception handling around them stay as they are. I will move the parsing into a small private helper in this class. It walks the keys, trims each one, and treats null or blank keys as invalid. It attempts Long.valueOf on the trimmed text and catches NumberFormatException for that key only. Valid ids go into a LinkedHashSet, which drops duplicates and keeps the first-seen order, so the logged id list still reads in event order. Invalid keys are gathered and reported in one warning rather than one line per key. The helper returns a plain List<Long>, so both delete methods keep their current signatures and filters.

I considered keeping the stream and adding a filter step in front of the map. Checking numeric-ness ahead of time means duplicating Long's parsing rules, including sign handling and overflow. Catching NumberFormatException around the real parse is simpler and exactly as strict as today's conversion. I also considered failing fast but listing all bad keys in the exception. That would still leave valid bills uncleaned, which is the actual harm, so I reject it.

The helper's parameter will be a Collection<String>. The key comment already says each key arrives as a string, and a Collection parameter accepts whatever list type getBusinesskeys probably returns. The stream and Collectors are no longer needed, so that import goes. ArrayList, Collection, LinkedHashSet and Set come in from java.util.

A new early exit is needed. The existing HRCollUtil.isEmpty check covers an empty key list, but a list made only of invalid keys now yields an empty id list. Passing an empty list to an "in" QFilter is something I do not want to rely on. So when the parsed list is empty, I log a warning and return null, the same shape as the existing empty-keys branch. The catch-and-rethrow block stays. Repository failures still surface to the event framework exactly as before. Only key-format problems stop being exceptions, and the comment at the parse site must say so instead of claiming a non-numeric key throws.

Take keys ["1001", "abc", "1001"]. Under the present lines, Long.valueOf("abc") throws NumberFormatException, the error is logged and rethrown, and no rows are deleted. Under the new lines, billIds is [1001]. Both deletes run with an "in" filter over [1001], and a warning lists ["abc"] as skipped. Now take [" 42 ", ""]. Today " 42 " already throws, so nothing happens. With the change, 42 is parsed, the empty key is reported as invalid, and rows for bill 42 are removed. For ["", "x"], the result is an empty id list, a warning, and a null return with no delete call.

Behaviour a caller would notice is limited to this. Events with some bad keys now succeed instead of failing. Events whose keys are all bad now return null quietly instead of throwing. The return value is still null in every path.

A test should cover four cases. First, a mixed list where valid ids are deleted and invalid keys are skipped. Second, padded numeric keys that are accepted. Third, duplicates that reach the repositories once. Fourth, an all-invalid list where neither repository is called and no exception escapes. A last test should show that a repository exception is still rethrown.

@@ -1,13 +1,18 @@
 /*
- * Handles the delete event of application bills. The event's business keys are parsed as bill ids.
+ * Handles the delete event of application bills. The event's business keys are parsed as bill ids;
+ * blank or non-numeric keys are skipped with a warning, surrounding whitespace is trimmed and
+ * duplicate ids are collapsed. If no valid id remains, the method returns null without deleting.
  * Those ids remove the matching contract-info rows, matched on bussinessid, and then the TCC
  * backup rows, matched on bizid. An empty key list returns null without touching data. Any
  * exception is logged and rethrown so the event framework sees the failure.
  */
 package kd.hr.hlcm.business.application.event;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.EntityEvent;
@@ -34,11 +39,13 @@
                 return null;
             }
 
-            // Each key arrives as a string; a non-numeric key makes Long.valueOf throw, and the
-            // catch below logs and rethrows it.
-            List<Long> billIds = entityEvent.getBusinesskeys().stream()
-                    .map(Long::valueOf)
-                    .collect(Collectors.toList());
+            // Each key arrives as a string; invalid keys are skipped so that valid bills in the
+            // same event are still cleaned up.
+            List<Long> billIds = parseBillIds(entityEvent.getBusinesskeys());
+            if (billIds.isEmpty()) {
+                LOG.warn("BillDeleteEventServicePlugin no valid bill id in businesskeys, nothing to process.");
+                return null;
+            }
 
             LOG.info("BillDeleteEventServicePlugin start, billIds={}", billIds);
 
@@ -54,6 +61,28 @@
             throw e;
         }
         return null;
+    }
+
+    private List<Long> parseBillIds(Collection<String> businessKeys) {
+        // Keeps first-seen order for logging while dropping duplicate ids.
+        Set<Long> billIds = new LinkedHashSet<>(businessKeys.size());
+        List<String> invalidKeys = new ArrayList<>();
+        for (String key : businessKeys) {
+            String trimmed = key == null ? "" : key.trim();
+            if (trimmed.isEmpty()) {
+                invalidKeys.add(key);
+                continue;
+            }
+            try {
+                billIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                invalidKeys.add(key);
+            }
+        }
+        if (!invalidKeys.isEmpty()) {
+            LOG.warn("BillDeleteEventServicePlugin skipped invalid businesskeys={}", invalidKeys);
+        }
+        return new ArrayList<>(billIds);
     }
 
     private void deleteBillContractInfo(List<Long> billIds) {
